A resource facet can take its folder from a module other than the schema's own, but the class does not stay with that module. The external URL checks for existing files in the schema's module, so a locale whose file lives in the folder's module is passed over. The displayed path resolves the module alias from the schema's module, while setup starts from the facet's container.

Both should use the module that setup settled on. If that module cannot be resolved, the display should simply leave out its web path and never fail. Locale order, the fallback URL and validation stay as they are.

The folder behind this facet belongs to one module, and the code works out which one in three different ways. Setup starts from getModuleContainer on the facet definition and resolves the alias from there, unless the alias is CurrentWebApp, in which case the container is kept. The display starts from the schema's module and calls resolveAliasOrNull. The URL lookup ignores the alias and passes runtimeModule, the schema's module, to getResourcesRepository.

The URL lookup is the clearest fault. The loop asks the repository of runtimeModule whether a file exists for a locale, and when the answer is yes it builds the URL with the module owner of the resource. The test and the URL can therefore speak about different modules. They agree only when the folder happens to sit in the schema's module.

Take a schema in a module called sales, an alias that leads to a module called common, preferred locales fr then en, and a folder that exists only for en in common. Today the loop looks in sales for fr, then in sales for en, and finds neither. The variable path is still null, so the URL is built for whatever getLocaleToUse returns. That may be fr, for which no folder exists. With the lookup in common, fr is skipped, en is found, and the URL is built for en.

The reverse error is possible too. If sales contains a folder of the same name for fr, the present loop stops at fr and builds a URL owned by common, where nothing exists for fr. Looking in the right module removes this false match along with the missed one.

The display has a quieter form of the same problem. Suppose the facet's container is a module called shared, the schema's module is sales, and the alias is CurrentWebApp. Setup keeps shared and builds the resource there. The display resolves CurrentWebApp from sales, which probably yields sales, so the user reads a path under a module that does not supply the accepted values. The new display shows the public path of shared.

I want setup to remain the authority, because the resource it builds is what the rest of the facet relies on. So I keep the module it resolves in a private field, folderModule, assigned right after the resource is created. Anything that finds a resource in place then finds its module as well. When resolution fails, setup still reports the message and returns early, and neither field is assigned.

An alternative the code suggests is to take the module from getModuleOwner on the resource, since the URL already uses it. I expect it to be the same module, because the resource is created from it. But the display may need an answer when there is no resource, and that call needs a cast to OModuleResource. A field of type Module fits the repository call directly and serves both readers. The URL itself keeps using getModuleOwner, as it does now.

For the display I do not want to depend on setup having run. If folderModule is null, it applies the same resolution rule as setup, which is why I move that rule into resolveFolderModule. Setup turns the exception into a compilation message, while the display turns it into a null module. The alternative of keeping resolveAliasOrNull on the schema's module as a substitute would make the path depend on when it is asked for, which is the inconsistency I am trying to remove.

That choice has one consequence to accept. If the alias fails from the container but would have succeeded from the schema's module, the display shows a module path today and will show none. I think this is right: setup has declared the module unknown, and showing a path through another module suggests that the folder was found.

The null branch in the display also needs mending. When the module is null and stopEarly is set, it calls getWebPublicPath on that null and throws. When stopEarly is clear, it leaves webidstr at its initial value. I keep only the second behaviour, because a display string should not fail over a module that is missing. The formatting call below it does not change.

The schema's module still has one legitimate role in the URL code, which is choosing the locales. Core and add-on modules try only the builder's locale, unless stopEarly is set, and every other case uses the display policy's preferences. Moving that choice to the folder's module would change which locales are tried, and nothing calls for it. I put it in its own method, so runtimeModule is no longer at hand where the file lookup happens. The core and add-on branches have identical bodies, so one condition covers both with the same results, including the stopEarly case.

The lookup itself becomes a method that returns the first locale with a file in folderModule, or null. The caller builds the URL when it gets a locale, and the existing path==null check still handles the rest. I keep that check on path and not on the locale, so that a null from getURLForResource still leads to the fallback as it does today. A schema without a module also gets better treatment: runtimeModule is null there and is handed to getResourcesRepository, whereas folderModule comes from a successful setup.

Callers should need no change. The facet visitor constructs this class with the definition, node and compiler, and the schema facet utilities ask it for the facet definition and the nomenclature. The constructor and those two methods keep their signatures, and neither the field nor the new helpers are visible outside the class. The comments at the top of the class do need to say where the module comes from, since they explain what depends on setup.

A test should place the folder in a module different from the schema's, with a file for the second preferred locale only, and expect the URL for that locale. A companion case should put a misleading folder for the first locale in the schema's module and expect the same result. For the display, I would pin a container that differs from the schema's module, both before and after setup, and an alias that cannot be resolved, with stopEarly set and clear. A case where all the modules coincide should confirm that the common setup gives the same URL and path as today.

@@ -1,11 +1,13 @@
 /*
  * Restricts a node's values to the resources found under a folder given by a module alias and a
- * relative path. setupLastFeatures1 resolves the module and builds the folder resource into the
- * shared resource field. It registers that resource's locales and hands it to the compiler.
- * checkOccurrence builds a nomenclature from a recursive listing of that folder and reports an
- * error for any value the nomenclature does not contain. toDisplayString shows the folder's web
- * path, and getExternalResourcePath builds a URL for the first locale that has a file. Whatever
- * reads resource needs setup to have completed without a module resolution failure.
+ * relative path. setupLastFeatures1 resolves the module, builds the folder resource into the
+ * shared resource field and keeps the module in folderModule. It registers that resource's locales
+ * and hands it to the compiler. checkOccurrence builds a nomenclature from a recursive listing of
+ * that folder and reports an error for any value the nomenclature does not contain.
+ * toDisplayString shows the folder's web path, and getExternalResourcePath builds a URL for the
+ * first locale that has a file in the folder's module. Both use the module that setup settled on,
+ * never the schema's module. Whatever reads resource needs setup to have completed without a
+ * module resolution failure.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -50,6 +52,12 @@
    * The resource that is used for the validation at runtime.
    */
     protected OResource resource;
+
+  /**
+   * The module that holds the folder. It is assigned together with the resource, and is null as
+   * long as setup has not resolved it.
+   */
+    private Module folderModule;
   
   // === SchemaFacetOResource Implementation ===
 
@@ -75,13 +83,9 @@
       }
       Module module;
       try {
-        module = getFacetOResource().getModuleContainer();
-        ModuleAlias moduleAlias = getModuleAlias();
-        // CurrentWebApp keeps the container module, and any other alias is resolved from it. A
-        // resolution failure is reported on the node and returns with resource left null.
-        if (moduleAlias!=ModuleAlias.CurrentWebApp) {
-          module = module.resolveAlias(moduleAlias);
-        }
+        // A resolution failure is reported on the node and returns with resource and folderModule
+        // left null.
+        module = resolveFolderModule();
       } catch (CannotResolveModuleNameException ex) {
         compiler.addMessage(tnode, this, CompilationMessages.get_FacetResource_ModuleUnknown_Failure(ex, getModuleAlias().getStringName()));
         return; //failure
@@ -90,6 +94,7 @@
       // module. It is flagged as a directory because its recursive contents form the accepted
       // values.
       resource = getFacetOResource().getResourceType().createResource(module, getRelativePath());
+      folderModule = module;
       
       resource.setDirectory(true);
       
@@ -106,6 +111,39 @@
       compiler.setupResource(resource);
       
       resource.setupCheckFolderIsNotEmpty(compiler);
+    }
+
+    /**
+     * Resolves the module that holds the folder. This is the only place that states the rule:
+     * CurrentWebApp keeps the container module of the facet, and any other alias is resolved
+     * from that container.
+     *
+     * @return the module of the folder
+     * @throws CannotResolveModuleNameException if the module is unknown
+     */
+    private Module resolveFolderModule() throws CannotResolveModuleNameException {
+      Module module = getFacetOResource().getModuleContainer();
+      ModuleAlias moduleAlias = getModuleAlias();
+      if (moduleAlias!=ModuleAlias.CurrentWebApp) {
+        module = module.resolveAlias(moduleAlias);
+      }
+      return module;
+    }
+
+    /**
+     * Returns the module to show for the folder. The display may be asked for without a
+     * successful setup, so the module is then resolved by the same rule as in setup.
+     *
+     * @return the module of the folder, or null if it cannot be resolved
+     */
+    private Module getFolderModuleForDisplay() {
+      if (folderModule!=null)
+        return folderModule;
+      try {
+        return resolveFolderModule();
+      } catch (CannotResolveModuleNameException ex) {
+        return null; // setup reports this failure on the node
+      }
     }
     
 
@@ -177,15 +215,12 @@
   @Override
   public String toDisplayString(DisplayPolicyImpl dp, ValueContextInternal context) {
     // The displayed path is the folder module's public web path followed by the facet's relative
-    // path. The folder module is found by resolving the alias against the schema's module.
-    Module m = getTNode().getSchema().getModule();
-    Module folderModule = m.resolveAliasOrNull(getFacetOResource().getModuleAlias());
+    // path. The folder module is the one used by setup, which may differ from the schema's module.
+    // A module that cannot be resolved contributes no web path.
+    Module displayedModule = getFolderModuleForDisplay();
     String webidstr = "";
-    if (folderModule==null) {
-      if (AbstractFacetConstraint.stopEarly)
-        webidstr = folderModule.getWebPublicPath();
-    } else { //prefer if folder is valid
-      webidstr = folderModule.getWebPublicPath();
+    if (displayedModule!=null) {
+      webidstr = displayedModule.getWebPublicPath();
     }
     
     return dp.formatUserMessage(EbxMessages.get_Facet_Resource(""+webidstr+""+getFacetOResource().getRelativePath()));
@@ -194,11 +229,14 @@
   
   /**
    * Returns the URL used to access the resource provided by this restriction.
+   * The URL is built for the first locale that has a file in the folder's module. If no locale
+   * has one, it is built for the locale that the resource itself chooses.
    *
    * @return null if there is no resource, the URL otherwise
    */
   public String getExternalResourcePath(UIBuilder uibuilder) {
-    boolean stopEarly = AbstractFacetConstraint.stopEarly;
+    // The schema's module decides which locales are tried, the folder's module where files are
+    // looked for.
 
     // Returns null while no resource has been built, for example when module resolution failed
     // during setup. The resource type is cast to the external kind, so any other kind raises
@@ -211,39 +249,57 @@
 
     String path = null;
     
+    List locales = getLocalesForExternalResourcePath(uibuilder);
+    
+    // With locales [fr, en] and a file only for en in the folder's module, the URL is built for en.
+    Locale localeWithFile = findLocaleWithExistingFile(orsrc, rext, locales);
+    if (localeWithFile!=null) {
+      path = uibuilder.getURLForResource(localeWithFile, ((OModuleResource)orsrc).getModuleOwner(), rext, "");
+    }
+    if (path==null) { // no locale has a file: fall back to the locale to use
+      path = uibuilder.getURLForResource(orsrc.getLocaleToUse(uibuilder.getLocale(), uibuilder.getModule()), ((OModuleResource)orsrc).getModuleOwner(), rext, "");
+    }
+
+    return path;
+  }
+
+  /**
+   * Returns the locales to try for the external URL, in order of preference.
+   *
+   * @param uibuilder the UI builder that asks for the URL
+   * @return the list of locales
+   */
+  private List getLocalesForExternalResourcePath(UIBuilder uibuilder) {
     Schema schema = getTNode().getType().getSchemaAsCompiled();
     Module runtimeModule = schema.getModule();
-    List locales;
-    // Core and add-on modules try only the UI builder's locale, unless stopEarly replaces it.
+    // Core and add-on modules try only the UI builder's locale, unless stopEarly is set.
     // Other modules try the display policy's preferred locales for this schema.
-    if (runtimeModule!=null && runtimeModule.getModuleName().isCoreModule()) {
-      locales = new ArrayList();
+    boolean builtInModule = runtimeModule!=null
+      && (runtimeModule.getModuleName().isCoreModule() || runtimeModule.getModuleName().isAddonModule());
+    if (builtInModule && !AbstractFacetConstraint.stopEarly) {
+      List locales = new ArrayList();
       locales.add(uibuilder.getLocale());
-      if (stopEarly)
-        locales = uibuilder.getDisplayPolicy().getLocalesToUseByPreferencesForOResourceExternal(schema);
-    } else if (runtimeModule!=null && runtimeModule.getModuleName().isAddonModule()) {
-      locales = new ArrayList();
-      locales.add(uibuilder.getLocale());
-      if (stopEarly)
-        locales = uibuilder.getDisplayPolicy().getLocalesToUseByPreferencesForOResourceExternal(schema);
-    } else {
-      locales = uibuilder.getDisplayPolicy().getLocalesToUseByPreferencesForOResourceExternal(schema);
-    }
-    
-    // With locales [fr, en] and a file only for en, the loop skips fr, stops at en and builds the
-    // URL for en.
-    for (int j=0; j<locales.size();j++) { // first locale that has an existing file
-      Locale locale = (Locale) locales.get(j);
-      if (rext.getResourcesRepository(runtimeModule).getResourceExistingFile(rext.getResourcePathInModule(locale, orsrc.getResourceName())) != null) {
-        path = uibuilder.getURLForResource(locale, ((OModuleResource)orsrc).getModuleOwner(), rext, "");
-        break;
-      }
-    }
-    if (path==null) { // no locale has a file: fall back to the locale to use
-      path = uibuilder.getURLForResource(orsrc.getLocaleToUse(uibuilder.getLocale(), uibuilder.getModule()), ((OModuleResource)orsrc).getModuleOwner(), rext, "");
-    }
-
-    return path;
+      return locales;
+    }
+    return uibuilder.getDisplayPolicy().getLocalesToUseByPreferencesForOResourceExternal(schema);
+  }
+
+  /**
+   * Returns the first locale for which the resource has a file in the folder's module.
+   *
+   * @param orsrc   the resource built by setup
+   * @param rext    the external type of that resource
+   * @param locales the locales to try, in order
+   * @return the locale, or null if there is no file for any of them
+   */
+  private Locale findLocaleWithExistingFile(OResource orsrc, OResourceTypeExternal rext, List locales) {
+    for (Iterator it = locales.iterator();it.hasNext();) {
+      Locale locale = (Locale)it.next();
+      if (rext.getResourcesRepository(folderModule).getResourceExistingFile(rext.getResourcePathInModule(locale, orsrc.getResourceName())) != null) {
+        return locale;
+      }
+    }
+    return null;
   }
 
 
